Each app info object starts with the full default permission list, and the only way to change it is to assign a complete JSON string by hand. An app that uses a few of those permissions, or one that is not among them, therefore reports a wrong list or has to maintain escaped JSON itself.

Let an integrator limit one object's list to the permission names the app really uses, learn which names have no description yet, add or replace a described entry, and read that object's list as parsed entries. Unreadable list text must not be overwritten when adding an entry. Objects nobody adjusts must report exactly what they report today.

The permission list lives in two forms. An instance carries permissionsJson, a public string copied from permissionArrayJson at construction, and getPermissionsJson returns that field as it stands. Separately, the static buildPermissionArray wraps permissionListJson in brackets and parses it. The first is per instance but only text; the second is structured but the same for everyone.

The consequence is that the structured view never follows the instance. The comment inside getPermissionsJson says so directly: assigning another string replaces the default for this instance only, and buildPermissionArray still parses the separate literal. Whoever customises an instance has no parsed counterpart to work with, and the default of 16 objects is an all or nothing choice. A permission page that names permissions the app never requests is misleading, and misleading content is the one thing a metadata holder should avoid.

The natural input for a fix is the set of permission names, because an app already knows those from its manifest. The descriptions for the common ones already exist in the built-in list, so asking an integrator to retype them in escaped JSON is wasted effort. I therefore want an operation that takes names and works out the entries, plus a second one for names nobody has described.

For the first I settle on declarePermissions, which takes names and makes the instance list consist of exactly those, in the order given. For each name it looks in the instance's current list first and in the built-in list second. That precedence matters: if someone has already reworded an entry for this app, narrowing the list must not quietly bring the stock wording back.

Names without any entry need an answer too. Dropping them silently would leave an app under-reporting, and inventing an entry with an empty description is no better. Returning them as a list lets the caller see precisely what still has to be described. An exception would be too strong here, since an app with one custom permission would lose the useful part of the result as well.

The second operation, setPermission, takes the name, title, description and level and writes one object with the four keys the default entries use. If the name is already in the list, the entry is replaced at its position; otherwise it goes to the end. Replacing in place keeps the order stable and avoids two entries with the same name. I do not restrict the level: the comment only records that the default entries use 0 or 1, and that is no reason to reject something else.

I consider making the list a real collection field and generating the string in the getter. That would break the contract the class has now, where permissionsJson is public and any assigned text comes straight back. Keeping the string as the single source of truth means direct assignment and the new operations can be mixed freely, because each call parses whatever text is there at that moment. The cost is parsing again on each call, which is small for a short list that is probably set up once.

I also leave buildPermissionArray behaving as it does. It is static, so it cannot know about an instance, and the example program prints its length next to the getters of a freshly made object. Changing what it parses would change that number's meaning. Instead the instance gets getPermissionArray, and the comment on the static method points there so the two are not confused.

Unreadable text needs care because of the habit the static method follows: print the exception and return an empty array. For reading, the same habit is fine. For adding an entry it would be harmful, since an empty starting list plus one entry would overwrite the whole text because of one misplaced comma. So the private reader returns null for text that does not parse, setPermission then returns false and leaves the field alone, and getPermissionArray turns null into an empty array for its callers. declarePermissions may go on regardless, because replacing the entire list is its purpose; with unreadable text it simply finds every entry in the built-in list or reports it missing.

A null permissionsJson is a different case from a broken one. It holds nothing that could be lost, so I treat it as an empty list, and setPermission on it produces a one-entry array. getPermissionsJson itself still hands out null if the field is null and nobody calls the new operations.

A worked case makes this concrete. Suppose permissionsJson is assigned [{"permission":"demo.A","desc":"x","level":0,"title":"A"}]. Today getPermissionsJson returns that text and buildPermissionArray returns the built-in entries, with nothing relating the two. With the new code, declarePermissions("demo.A", "demo.B", "demo.A") keeps the single demo.A entry with its desc of x, lists it once although it is named twice, and returns a list holding only demo.B, given that the built-in list has no such name. Calling setPermission("demo.B", "B", "y", 1) next returns true, and getPermissionArray has length 2 with demo.B second.

The failing case is just as short. With permissionsJson set to the text [{ and nothing more, setPermission prints the exception, returns false, and getPermissionsJson still gives back [{ unchanged. With a null field, the same call returns true and the list has one entry. An instance on which none of this is called keeps the very string it received at construction, so its output does not move by a character.

Some details of the JSON library shape the code. Looking up a missing name yields index -1, and optJSONObject answers null for that, so no separate check is needed before falling back to the built-in list. Rewritten text comes from the library's own toString, so key order or the escaping of a slash can differ from the handwritten literal while the values stay equal; a consumer that parses the text is unaffected, and one that compares raw strings would only notice after calling the new operations. A null title or description leaves its key out, because that is how put treats null, and I say so in the method comment. One limit remains: a caller whose manifest lookup yields a null array has to pass no names instead.

Tests should pin the untouched default first: a new instance returns the same text as permissionArrayJson. Then they should cover order and duplicates in declarePermissions, preference for a reworded entry over the built-in one, the returned missing names, replacement in place, the null field, and the unreadable text surviving setPermission. One more should change one instance and check that a second instance and buildPermissionArray are unaffected. Comparisons of rewritten text belong on parsed entries, not on raw strings. The comments that describe how the list is changed have to be brought up to date as well, including the fact that declaring names drops entries set earlier unless they are named again.

@@ -4,8 +4,10 @@
  * addresses and the permission list have defaults, while name, author and description start empty.
  * The permission set is kept twice as JSON text. The bracketed array string backs
  * getPermissionsJson by default, and the bracketless entry list is parsed on demand by
- * buildPermissionArray. No call order is required, since fields may be assigned at any time and
- * the getters report the latest value.
+ * buildPermissionArray. Each instance can narrow or extend its own list by permission name, which
+ * rewrites only its permissionsJson text. Fields may be assigned at any time and the getters
+ * report the latest value, but declarePermissions drops entries set earlier unless they are named
+ * again.
  */
 package com.qy.sdk.appinfo;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static application information: name, version, size, permissions and privacy pages.
@@ -52,7 +58,8 @@
      * Reads a static field declared further down, which works because static initializers finish
      * when the class is initialized, before any instance field initializer runs. Each new instance
      * copies the reference held at construction time, so reassigning permissionArrayJson later
-     * affects only objects created afterwards.
+     * affects only objects created afterwards. declarePermissions and setPermission replace this
+     * text with a newly written array; it may also be assigned directly.
      */
     public String permissionsJson = AppInfoImpl.permissionArrayJson;
     /**
@@ -66,6 +73,12 @@
      */
     public String descriptionUrl = "https://privacy.tencent.com/";
 
+    // Keys of one permission entry.
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TITLE = "title";
+
 
     // Permission entries without the enclosing brackets.
     public static String permissionListJson = "{\"permission\":\"android.permission.ACCESS_COARSE_LOCATION\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u83b7\u53d6\u60a8\u7684\u5927\u81f4\u4f4d\u7f6e\u4fe1\u606f\uff0c\u8fd9\u7c7b\u4f4d\u6e90\u4fe1\u606f\u6765\u81ea\u4e8e\u4f7f\u7528\u7f51\u7edc\u4f4d\u7f6e\u4fe1\u606f\u6e90(\u4f8b\u5982\u57fa\u7ad9\u548cWLAN)\u7684\u4f4d\u7f6e\u4fe1\u606f\u670d\u52a1\u3002\u60a8\u5fc5\u987b\u5728\u8bbe\u5907\u4e0a\u5f00\u542f\u8fd9\u4e9b\u4f4d\u7f6e\u4fe1\u606f\u670d\u52a1\uff0c\u5e94\u7528\u624d\u80fd\u83b7\u5f97\u4f4d\u7f6e\u4fe1\u606f\u3002\u5e94\u7528\u4f1a\u4f7f\u7528\u6b64\u7c7b\u670d\u52a1\u786e\u5b9a\u60a8\u7684\u5927\u6982\u4f4d\u7f6e\u3002\",\"level\":1,\"title\":\"\u5927\u81f4\u4f4d\u7f6e(\u57fa\u4e8e\u7f51\u7edc)\"},{\"permission\":\"android.permission.ACCESS_FINE_LOCATION\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u901a\u8fc7\u5168\u7403\u5b9a\u4f4d\u7cfb\u7edf(GPS)\u6216\u7f51\u7edc\u4f4d\u7f6e\u4fe1\u606f\u6e90(\u4f8b\u5982\u57fa\u7ad9\u548cWLAN)\u83b7\u53d6\u60a8\u7684\u7cbe\u786e\u4f4d\u7f6e\u4fe1\u606f\uff0c\u60a8\u5fc5\u987b\u5728\u8bbe\u5907\u4e0a\u5f00\u542f\u8fd9\u4e9b\u4f4d\u7f6e\u4fe1\u606f\u670d\u52a1\uff0c\u5e94\u7528\u624d\u80fd\u83b7\u5f97\u4f4d\u7f6e\u4fe1\u606f\u3002\u5e94\u7528\u4f1a\u4f7f\u7528\u6b64\u7c7b\u670d\u52a1\u786e\u5b9a\u60a8\u7684\u4f4d\u7f6e\uff0c\u8fd9\u53ef\u80fd\u4f1a\u6d88\u8017\u66f4\u591a\u7535\u91cf\u3002\",\"level\":1,\"title\":\"\u7cbe\u786e\u4f4d\u7f6e(\u57fa\u4e8eGPS\u548c\u7f51\u7edc)\"},{\"permission\":\"android.permission.ACCESS_NETWORK_STATE\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u67e5\u770b\u7f51\u7edc\u8fde\u63a5\u7684\u76f8\u5173\u4fe1\u606f\uff0c\u4f8b\u5982\u5b58\u5728\u548c\u8fde\u63a5\u7684\u7f51\u7edc\u3002\",\"level\":0,\"title\":\"\u67e5\u770b\u7f51\u7edc\u8fde\u63a5\u3002\"},{\"permission\":\"android.permission.ACCESS_WIFI_STATE\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u67e5\u770bWLAN\u7f51\u7edc\u7684\u76f8\u5173\u4fe1\u606f\u3002\u4f8b\u5982\u662f\u5426\u542f\u7528\u4e86WLAN\u4ee5\u53ca\u8fde\u63a5\u7684WLAN\u8bbe\u5907\u7684\u540d\u79f0\u3002\",\"level\":0,\"title\":\"\u67e5\u770bWLAN\u8fde\u63a5\"},{\"permission\":\"android.permission.BLUETOOTH\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u67e5\u770b\u624b\u673a\u4e0a\u7684\u84dd\u7259\u914d\u7f6e\uff0c\u4ee5\u53ca\u5efa\u7acb\u548c\u63a5\u53d7\u4e0e\u914d\u5bf9\u8bbe\u5907\u7684\u8fde\u63a5\u3002\",\"level\":0,\"title\":\"\u4e0e\u84dd\u7259\u8bbe\u5907\u914d\u5bf9\u3002\"},{\"permission\":\"android.permission.CAMERA\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u4f7f\u7528\u76f8\u673a\u62cd\u6444\u7167\u7247\u548c\u89c6\u9891\u3002\u6b64\u6743\u9650\u53ef\u8ba9\u8be5\u5e94\u7528\u968f\u65f6\u4f7f\u7528\u76f8\u673a\uff0c\u800c\u65e0\u9700\u60a8\u7684\u786e\u8ba4\u3002\",\"level\":0,\"title\":\"\u62cd\u6444\u7167\u7247\u548c\u89c6\u9891\"},{\"permission\":\"android.permission.CHANGE_NETWORK_STATE\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u7a0b\u5e8f\u66f4\u6539\u7f51\u7edc\u8fde\u63a5\u72b6\u6001\u3002\",\"level\":0,\"title\":\"\u66f4\u6539\u7f51\u7edc\u8fde\u63a5\u72b6\u6001\u3002\"},{\"permission\":\"android.permission.CHANGE_WIFI_STATE\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u4e0e WLAN \u63a5\u5165\u70b9\u5efa\u7acb\u548c\u65ad\u5f00\u8fde\u63a5\uff0c\u4ee5\u53ca\u66f4\u6539WLAN\u7f51\u7edc\u7684\u8bbe\u5907\u914d\u7f6e\u3002\",\"level\":0,\"title\":\"\u8fde\u63a5WLAN\u7f51\u7edc\u548c\u65ad\u5f00\u8fde\u63a5\u3002\"},{\"permission\":\"android.permission.INTERNET\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u521b\u5efa\u7f51\u7edc\u5957\u63a5\u5b57\u548c\u4f7f\u7528\u81ea\u5b9a\u4e49\u7f51\u7edc\u534f\u8bae\u3002\u6d4f\u89c8\u5668\u548c\u5176\u4ed6\u67d0\u4e9b\u5e94\u7528\u63d0\u4f9b\u4e86\u5411\u4e92\u8054\u7f51\u53d1\u9001\u6570\u636e\u7684\u9014\u5f84\uff0c\u56e0\u6b64\u5e94\u7528\u65e0\u9700\u8be5\u6743\u9650\u5373\u53ef\u5411\u4e92\u8054\u7f51\u53d1\u9001\u6570\u636e\u3002\",\"level\":1,\"title\":\"\u5b8c\u5168\u7684\u7f51\u7edc\u8bbf\u95ee\u6743\u9650\"},{\"permission\":\"android.permission.QUERY_ALL_PACKAGES\",\"desc\":\"\u5141\u8bb8\u67e5\u8be2\u8bbe\u5907\u4e0a\u7684\u4efb\u4f55\u5e94\u7528\u7a0b\u5e8f\u3002\",\"level\":1,\"title\":\"\u67e5\u770b\u8bbe\u5907\u4e0a\u6240\u6709\u5e94\u7528\"},{\"permission\":\"android.permission.READ_EXTERNAL_STORAGE\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u7a0b\u5e8f\u4ece\u5916\u90e8\u5b58\u50a8\u8bfb\u53d6\u6570\u636e\u3002\",\"level\":0,\"title\":\"\u8bfb\u53d6\u60a8\u7684USB\u5b58\u50a8\u8bbe\u5907\u4e2d\u7684\u5185\u5bb9\"},{\"permission\":\"android.permission.READ_PHONE_STATE\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u8bbf\u95ee\u8bbe\u5907\u7684\u7535\u8bdd\u529f\u80fd\uff0c\u6b64\u6743\u9650\u53ef\u4ee5\u8ba9\u5e94\u7528\u786e\u5b9a\u672c\u673a\u53f7\u7801\u548c\u8bbe\u5907ID\u3001\u662f\u5426\u6b63\u5904\u4e8e\u901a\u8bdd\u72b6\u6001\u4ee5\u53ca\u62e8\u6253\u7684\u53f7\u7801\u3002\",\"level\":1,\"title\":\"\u8bfb\u53d6\u624b\u673a\u72b6\u6001\u548c\u8eab\u4efd\"},{\"permission\":\"android.permission.REQUEST_INSTALL_PACKAGES\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u7a0b\u5e8f\u8bf7\u6c42\u5b89\u88c5\u8f6f\u4ef6\u5305\u3002\",\"level\":0,\"title\":\"\u5b89\u88c5\u8f6f\u4ef6\"},{\"permission\":\"android.permission.VIBRATE\",\"desc\":\"\u5141\u8bb8\u4f7f\u95ee\u632f\u52a8\u5668\u3002\",\"level\":0,\"title\":\"\u63a7\u5236\u632f\u52a8\"},{\"permission\":\"android.permission.WAKE_LOCK\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u963b\u6b62\u624b\u673a\u8fdb\u5165\u4f11\u7720\u72b6\u6001\u3002\",\"level\":0,\"title\":\"\u9632\u6b62\u624b\u673a\u4f11\u7720\"},{\"permission\":\"android.permission.WRITE_EXTERNAL_STORAGE\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u7a0b\u5e8f\u8bfb\u53d6/\u5199\u5165\u5916\u90e8\u5b58\u50a8\u3002\",\"level\":0,\"title\":\"\u4fee\u6539\u6216\u5220\u9664\u60a8\u7684USB\u5b58\u50a8\u8bbe\u5907\u4e2d\u7684\u5185\u5bb9\"}";
@@ -74,7 +87,8 @@
     public static String permissionArrayJson = "[{\"permission\":\"android.permission.ACCESS_COARSE_LOCATION\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u83b7\u53d6\u60a8\u7684\u5927\u81f4\u4f4d\u7f6e\u4fe1\u606f\uff0c\u8fd9\u7c7b\u4f4d\u6e90\u4fe1\u606f\u6765\u81ea\u4e8e\u4f7f\u7528\u7f51\u7edc\u4f4d\u7f6e\u4fe1\u606f\u6e90(\u4f8b\u5982\u57fa\u7ad9\u548cWLAN)\u7684\u4f4d\u7f6e\u4fe1\u606f\u670d\u52a1\u3002\u60a8\u5fc5\u987b\u5728\u8bbe\u5907\u4e0a\u5f00\u542f\u8fd9\u4e9b\u4f4d\u7f6e\u4fe1\u606f\u670d\u52a1\uff0c\u5e94\u7528\u624d\u80fd\u83b7\u5f97\u4f4d\u7f6e\u4fe1\u606f\u3002\u5e94\u7528\u4f1a\u4f7f\u7528\u6b64\u7c7b\u670d\u52a1\u786e\u5b9a\u60a8\u7684\u5927\u6982\u4f4d\u7f6e\u3002\",\"level\":1,\"title\":\"\u5927\u81f4\u4f4d\u7f6e(\u57fa\u4e8e\u7f51\u7edc)\"},{\"permission\":\"android.permission.ACCESS_FINE_LOCATION\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u901a\u8fc7\u5168\u7403\u5b9a\u4f4d\u7cfb\u7edf(GPS)\u6216\u7f51\u7edc\u4f4d\u7f6e\u4fe1\u606f\u6e90(\u4f8b\u5982\u57fa\u7ad9\u548cWLAN)\u83b7\u53d6\u60a8\u7684\u7cbe\u786e\u4f4d\u7f6e\u4fe1\u606f\uff0c\u60a8\u5fc5\u987b\u5728\u8bbe\u5907\u4e0a\u5f00\u542f\u8fd9\u4e9b\u4f4d\u7f6e\u4fe1\u606f\u670d\u52a1\uff0c\u5e94\u7528\u624d\u80fd\u83b7\u5f97\u4f4d\u7f6e\u4fe1\u606f\u3002\u5e94\u7528\u4f1a\u4f7f\u7528\u6b64\u7c7b\u670d\u52a1\u786e\u5b9a\u60a8\u7684\u4f4d\u7f6e\uff0c\u8fd9\u53ef\u80fd\u4f1a\u6d88\u8017\u66f4\u591a\u7535\u91cf\u3002\",\"level\":1,\"title\":\"\u7cbe\u786e\u4f4d\u7f6e(\u57fa\u4e8eGPS\u548c\u7f51\u7edc)\"},{\"permission\":\"android.permission.ACCESS_NETWORK_STATE\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u67e5\u770b\u7f51\u7edc\u8fde\u63a5\u7684\u76f8\u5173\u4fe1\u606f\uff0c\u4f8b\u5982\u5b58\u5728\u548c\u8fde\u63a5\u7684\u7f51\u7edc\u3002\",\"level\":0,\"title\":\"\u67e5\u770b\u7f51\u7edc\u8fde\u63a5\u3002\"},{\"permission\":\"android.permission.ACCESS_WIFI_STATE\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u67e5\u770bWLAN\u7f51\u7edc\u7684\u76f8\u5173\u4fe1\u606f\u3002\u4f8b\u5982\u662f\u5426\u542f\u7528\u4e86WLAN\u4ee5\u53ca\u8fde\u63a5\u7684WLAN\u8bbe\u5907\u7684\u540d\u79f0\u3002\",\"level\":0,\"title\":\"\u67e5\u770bWLAN\u8fde\u63a5\"},{\"permission\":\"android.permission.BLUETOOTH\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u67e5\u770b\u624b\u673a\u4e0a\u7684\u84dd\u7259\u914d\u7f6e\uff0c\u4ee5\u53ca\u5efa\u7acb\u548c\u63a5\u53d7\u4e0e\u914d\u5bf9\u8bbe\u5907\u7684\u8fde\u63a5\u3002\",\"level\":0,\"title\":\"\u4e0e\u84dd\u7259\u8bbe\u5907\u914d\u5bf9\u3002\"},{\"permission\":\"android.permission.CAMERA\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u4f7f\u7528\u76f8\u673a\u62cd\u6444\u7167\u7247\u548c\u89c6\u9891\u3002\u6b64\u6743\u9650\u53ef\u8ba9\u8be5\u5e94\u7528\u968f\u65f6\u4f7f\u7528\u76f8\u673a\uff0c\u800c\u65e0\u9700\u60a8\u7684\u786e\u8ba4\u3002\",\"level\":0,\"title\":\"\u62cd\u6444\u7167\u7247\u548c\u89c6\u9891\"},{\"permission\":\"android.permission.CHANGE_NETWORK_STATE\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u7a0b\u5e8f\u66f4\u6539\u7f51\u7edc\u8fde\u63a5\u72b6\u6001\u3002\",\"level\":0,\"title\":\"\u66f4\u6539\u7f51\u7edc\u8fde\u63a5\u72b6\u6001\u3002\"},{\"permission\":\"android.permission.CHANGE_WIFI_STATE\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u4e0e WLAN \u63a5\u5165\u70b9\u5efa\u7acb\u548c\u65ad\u5f00\u8fde\u63a5\uff0c\u4ee5\u53ca\u66f4\u6539WLAN\u7f51\u7edc\u7684\u8bbe\u5907\u914d\u7f6e\u3002\",\"level\":0,\"title\":\"\u8fde\u63a5WLAN\u7f51\u7edc\u548c\u65ad\u5f00\u8fde\u63a5\u3002\"},{\"permission\":\"android.permission.INTERNET\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u521b\u5efa\u7f51\u7edc\u5957\u63a5\u5b57\u548c\u4f7f\u7528\u81ea\u5b9a\u4e49\u7f51\u7edc\u534f\u8bae\u3002\u6d4f\u89c8\u5668\u548c\u5176\u4ed6\u67d0\u4e9b\u5e94\u7528\u63d0\u4f9b\u4e86\u5411\u4e92\u8054\u7f51\u53d1\u9001\u6570\u636e\u7684\u9014\u5f84\uff0c\u56e0\u6b64\u5e94\u7528\u65e0\u9700\u8be5\u6743\u9650\u5373\u53ef\u5411\u4e92\u8054\u7f51\u53d1\u9001\u6570\u636e\u3002\",\"level\":1,\"title\":\"\u5b8c\u5168\u7684\u7f51\u7edc\u8bbf\u95ee\u6743\u9650\"},{\"permission\":\"android.permission.QUERY_ALL_PACKAGES\",\"desc\":\"\u5141\u8bb8\u67e5\u8be2\u8bbe\u5907\u4e0a\u7684\u4efb\u4f55\u5e94\u7528\u7a0b\u5e8f\u3002\",\"level\":1,\"title\":\"\u67e5\u770b\u8bbe\u5907\u4e0a\u6240\u6709\u5e94\u7528\"},{\"permission\":\"android.permission.READ_EXTERNAL_STORAGE\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u7a0b\u5e8f\u4ece\u5916\u90e8\u5b58\u50a8\u8bfb\u53d6\u6570\u636e\u3002\",\"level\":0,\"title\":\"\u8bfb\u53d6\u60a8\u7684USB\u5b58\u50a8\u8bbe\u5907\u4e2d\u7684\u5185\u5bb9\"},{\"permission\":\"android.permission.READ_PHONE_STATE\",\"desc\":\"\u5141\u8bb8\u8be5\u5e94\u7528\u8bbf\u95ee\u8bbe\u5907\u7684\u7535\u8bdd\u529f\u80fd\uff0c\u6b64\u6743\u9650\u53ef\u4ee5\u8ba9\u5e94\u7528\u786e\u5b9a\u672c\u673a\u53f7\u7801\u548c\u8bbe\u5907ID\u3001\u662f\u5426\u6b63\u5904\u4e8e\u901a\u8bdd\u72b6\u6001\u4ee5\u53ca\u62e8\u6253\u7684\u53f7\u7801\u3002\",\"level\":1,\"title\":\"\u8bfb\u53d6\u624b\u673a\u72b6\u6001\u548c\u8eab\u4efd\"},{\"permission\":\"android.permission.REQUEST_INSTALL_PACKAGES\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u7a0b\u5e8f\u8bf7\u6c42\u5b89\u88c5\u8f6f\u4ef6\u5305\u3002\",\"level\":0,\"title\":\"\u5b89\u88c5\u8f6f\u4ef6\"},{\"permission\":\"android.permission.VIBRATE\",\"desc\":\"\u5141\u8bb8\u4f7f\u95ee\u632f\u52a8\u5668\u3002\",\"level\":0,\"title\":\"\u63a7\u5236\u632f\u52a8\"},{\"permission\":\"android.permission.WAKE_LOCK\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u963b\u6b62\u624b\u673a\u8fdb\u5165\u4f11\u7720\u72b6\u6001\u3002\",\"level\":0,\"title\":\"\u9632\u6b62\u624b\u673a\u4f11\u7720\"},{\"permission\":\"android.permission.WRITE_EXTERNAL_STORAGE\",\"desc\":\"\u5141\u8bb8\u5e94\u7528\u7a0b\u5e8f\u8bfb\u53d6/\u5199\u5165\u5916\u90e8\u5b58\u50a8\u3002\",\"level\":0,\"title\":\"\u4fee\u6539\u6216\u5220\u9664\u60a8\u7684USB\u5b58\u50a8\u8bbe\u5907\u4e2d\u7684\u5185\u5bb9\"}]";
 
     /**
-     * Returns the permission entries of permissionListJson, each its own array element.
+     * Returns the permission entries of permissionListJson, each its own array element. This is
+     * the built-in set, whatever an instance declares; see getPermissionArray for the latter.
      */
     public static JSONArray buildPermissionArray() {
         // Created before the try so that a parse failure still yields an empty array rather than
@@ -97,6 +111,106 @@
     }
 
     /**
+     * Returns the entries of this instance's permissionsJson as a fresh array, which is empty
+     * when the text is null or cannot be parsed.
+     */
+    public JSONArray getPermissionArray() {
+        JSONArray entries = readPermissions();
+        return entries != null ? entries : new JSONArray();
+    }
+
+    /**
+     * Makes the permission list of this instance consist of the given names, in the given order.
+     * An entry already in permissionsJson is kept as it is, otherwise the built-in entry is used.
+     *
+     * @return the names left out because no entry describes them; add those with setPermission
+     */
+    public List<String> declarePermissions(String... permissions) {
+        JSONArray current = getPermissionArray();
+        JSONArray builtIn = buildPermissionArray();
+        JSONArray declared = new JSONArray();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A name given twice is listed once.
+            if (indexOfPermission(declared, permission) >= 0 || missing.contains(permission)) {
+                continue;
+            }
+            // optJSONObject returns null for the index -1 of an unknown name.
+            JSONObject entry = current.optJSONObject(indexOfPermission(current, permission));
+            if (entry == null) {
+                entry = builtIn.optJSONObject(indexOfPermission(builtIn, permission));
+            }
+            if (entry == null) {
+                missing.add(permission);
+            } else {
+                declared.put(entry);
+            }
+        }
+        permissionsJson = declared.toString();
+        return missing;
+    }
+
+    /**
+     * Describes one permission of this instance. An entry with the same name is replaced in
+     * place, a new one goes to the end. A null title or desc leaves its key out.
+     *
+     * @return false if permissionsJson cannot be parsed, in which case it is left unchanged
+     */
+    public boolean setPermission(String permission, String title, String desc, int level) {
+        JSONArray entries = readPermissions();
+        if (entries == null) {
+            return false;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_PERMISSION, permission);
+            entry.put(KEY_DESC, desc);
+            entry.put(KEY_LEVEL, level);
+            entry.put(KEY_TITLE, title);
+            int index = indexOfPermission(entries, permission);
+            if (index >= 0) {
+                entries.put(index, entry);
+            } else {
+                entries.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        permissionsJson = entries.toString();
+        return true;
+    }
+
+    /**
+     * Parses permissionsJson. A null field counts as an empty list, while unreadable text gives
+     * null so that setPermission can avoid overwriting it.
+     */
+    private JSONArray readPermissions() {
+        if (permissionsJson == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(permissionsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given permission name, or -1.
+     */
+    private static int indexOfPermission(JSONArray entries, String permission) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString(KEY_PERMISSION).equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each getter reads its field on every call rather than caching it, so a value assigned after
      * construction is visible at once.
      */
@@ -155,10 +269,11 @@
     public String getPermissionsJson() {
         // Returns raw text rather than a parsed structure. By default it is permissionArrayJson,
         // an array of 16 objects sorted by Android permission name, each with the keys permission,
-        // desc, level and title, where level is 0 or 1 in the shown entries. Assigning another
-        // string to permissionsJson replaces the default for this instance only, and
-        // buildPermissionArray still parses permissionListJson, a separate literal that such an
-        // edit does not reach.
+        // desc, level and title, where level is 0 or 1 in those entries. Assigning another string
+        // to permissionsJson, or calling declarePermissions or setPermission, replaces the default
+        // for this instance only. getPermissionArray follows such a change, whereas
+        // buildPermissionArray still parses permissionListJson, a separate literal that it does
+        // not reach.
         return permissionsJson;
     }
 
